The wrapper is meant to keep its seek bar inside the padded area, but the child can end up partly outside it. In the unrotated layout, a child whose natural width is larger than the inner width gets a negative left margin, so it is shifted left across the padding and leaves a gap on the right. In the rotated layout, gravity or margins that the child declares in XML still apply and push the rotated bar out of place or past the wrapper's edge. On both paths the child should fill exactly the area the wrapper computes.

The wrapper has two ways of placing its VerticalSeekBar child, chosen by isRuntime(). When it is false, layoutUnrotatedChild sets the child's height to the inner height, measures it and centres it with a left margin. When it is true, layoutRotatedChild measures the child as a horizontal bar and applyRotation sets a pivot, a rotation and translations that move the turned bar back into the inner width. Both paths quietly assume that the child is laid out at a known spot: the top-left of the padded area in the unrotated case, and the top corner on the layout's start side in the rotated case. FrameLayout's onLayout decides that spot from the child's gravity and margins, and the wrapper controls those only in part.

The first weakness is in the unrotated margin. The code measures the child once with UNSPECIFIED specs to read its natural width. It then measures it again with an AT_MOST cap of the inner width and an EXACTLY inner height. The margin comes from the first reading: (Math.max(0, w - horizontalPadding) - seekBarChildWidth) / 2. If the natural width is larger than the inner width, this value is negative. The capped second measure makes the child narrower, but the negative margin still moves it left. FrameLayout places a LEFT-gravity child at paddingLeft plus leftMargin, so the child starts inside the left padding, or even left of the wrapper, and a strip on the right of the inner area stays empty.

Here is a concrete case. Take w = 30, 5 px padding on each side, so the inner width is 20, and a natural width of 32. Today the margin is (20 - 32) / 2 = -6. A SeekBar that respects the AT_MOST cap probably measures 20 wide, so it is laid out from x = -1 to x = 19, while the padded area runs from 5 to 25. With the fix, the margin comes from the width the child is really laid out with, min(20, 20) = 20, so it is (20 - 20) / 2 = 0 and the child covers 5 to 25. In the usual case, where the natural width fits, the result does not change. For the documented example of w 100, padding 10 + 10 and a width of 20, the margin is still 30.

Because the margin now depends on the capped measure, the first unconstrained measure has no purpose, and I drop it. The one remaining measure keeps its specs exactly as they are. I also clamp the measured width at the inner width before I subtract it. A view that reports more than its AT_MOST limit then gets margin 0 instead of a negative one, so its left edge at least stays on the padding line. I do not clamp the margin with a separate Math.max, because after the min it cannot go negative.

The second weakness concerns the params that the child brings from its XML. The unrotated path sets gravity to LEFT | TOP and overwrites leftMargin, but it leaves topMargin, rightMargin and bottomMargin alone. If the child declares a top margin, it is pushed down by that amount while its height is still the full inner height, so its bottom end hangs past the padding. The rotated path is worse. applyRotation sets only the width and height of the params and never touches gravity or margins. Every translation in it is worked out for a child whose unrotated left edge is at paddingLeft (LTR) or whose right edge is at the inner right edge (RTL), and whose top is at paddingTop.

Here is what that does in practice. Take a wrapper of 100 by 300 with no padding, a bar 40 thick and angle 90 in LTR. The offset seekBarChildX is (100 - 40) * 0.5 = 30 and the translationX is 40 + 30 = 70. If the child carries a 10 px top margin, it is laid out with its top at 10. The rotation about its own top-left corner and the translation then put the bar at y 10 to 310, so 10 px are cut off below a 300 px wrapper. If the child declares a horizontally centred gravity instead, FrameLayout centres a 300 px wide child in 100 px. Its left edge goes to (100 - 300) / 2 = -100, and the translation of 70 leaves the bar at x -70 to -30 instead of 30 to 70. Once gravity and margins are pinned, the same input gives x 30 to 70 and y 0 to 300.

The fix is to make both paths own the placement fully. A small private static helper takes the FrameLayout.LayoutParams and a horizontal gravity. It sets the gravity to TOP combined with that horizontal gravity and sets the left, top, right and bottom margins to zero. The unrotated path calls it with Gravity.LEFT before it writes its centring leftMargin, so the gravity is the same LEFT | TOP as today. applyRotation calls it with LEFT for LTR and RIGHT for RTL. That matches where FrameLayout's default TOP | START gravity would put the child, and the RTL translations already assume that position. I pick the absolute side from the isLayoutLtr value that applyRotation already computes. That avoids relying on Gravity.START, and the side always agrees with the direction the translations were worked out for.

To set gravity and margins, applyRotation has to treat the params as FrameLayout.LayoutParams and not as plain ViewGroup.LayoutParams. The unrotated path already makes that cast, and its comment explains that a child added to this FrameLayout has those params. So I change the local variable's type and cast the same way. ViewGroup stays imported, because the unrotated path still uses ViewGroup.LayoutParams.WRAP_CONTENT.

I also thought about leaving the params alone and folding the child's margins into the offsets. The translations would then add topMargin and leftMargin, and the onMeasure path would include margins in the wrapper's size. That spreads the fix over every branch of applyRotation and over both measure branches. In each branch, the 90 and 270 cases and LTR and RTL, the margin would enter with a different sign. The wrapper's job is to decide the child's size and position itself, and it already overrides the child's width, height, gravity and left margin on the unrotated side. Taking over the rest of the placement follows that same approach and keeps the rotation maths as it is.

There are some edge cases. Resetting happens every time, so refreshLayout, which the seek bar calls through its wrapper, also re-pins gravity and margins. It never restores stale XML values between passes. Angles other than 90 and 270 still get only params and pivot, and those params are now pinned as well. Relative start and end margins are not handled. On newer platforms they are resolved into left and right when the params are set, and resetting them safely would interfere with the unrotated leftMargin. I leave them as they are. onMeasure is not changed. It never added margins to the wrapper's size, so after the reset its result matches the layout better than before.

Several comments have to follow the code. The class comment should say that the child's gravity and its four side margins are overridden on both paths. The unrotated method comment should say that the width comes from the capped measure and not from the natural width. The old comment about "this unconstrained measure" goes away with that measure. The applyRotation comment should add that the child is pinned to the top corner on the start side with no margins. The example in the centring comment stays valid, and I add a sentence for the over-wide case.

A test should pin down three things. First, an unrotated child whose natural width exceeds the inner width ends with leftMargin 0 and its left edge on paddingLeft. Second, an unrotated child with a declared topMargin ends with topMargin 0, so its laid-out top equals paddingTop. Third, a rotated child with a declared top margin or centred gravity in LTR and in RTL ends with TOP | LEFT or TOP | RIGHT gravity and zero margins, and its transformed bounds lie inside the padded area. For the 100 by 300 example those bounds are x 30 to 70 and y 0 to 300.

@@ -4,8 +4,9 @@
  * child's isRuntime() flag. When the flag is true, the child is measured as a horizontal bar whose
  * length is the inner height, and applyRotation then turns it with a view rotation plus a
  * translation. When the flag is false, the child keeps its own orientation; it is only stretched
- * to the inner height and centred horizontally. With no such child, every method falls back to
- * plain FrameLayout behaviour.
+ * to the inner height and centred horizontally. On both paths the child's gravity and its left,
+ * top, right and bottom margins are overridden, so that only the offsets computed here decide
+ * where it sits. With no such child, every method falls back to plain FrameLayout behaviour.
  */
 package pic.blur.collage.view.verticalseekbar;
 
@@ -50,7 +51,7 @@
 
     /**
      * Stretches an unrotated child to the inner height and centres it horizontally with a left
-     * margin, keeping it at its natural width.
+     * margin, at the width it is measured with when capped to the inner width.
      */
     private void layoutUnrotatedChild(int w, int h, int oldw, int oldh) {
         VerticalSeekBar seekBarChild = getChildSeekBar();
@@ -69,22 +70,21 @@
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = Math.max(0, h - verticalPadding);
             seekBarChild.setLayoutParams(layoutParams);
-            // This unconstrained measure reads the child's natural width, which the margin below
-            // uses.
-            seekBarChild.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            int seekBarChildWidth = seekBarChild.getMeasuredWidth();
-
-            // The second measure pins the height exactly to the inner height and caps the width at
-            // the inner width.
-            seekBarChild.measure(MeasureSpec.makeMeasureSpec(Math.max(0, w - horizontalPadding),
-                    MeasureSpec.AT_MOST),
+
+            int innerWidth = Math.max(0, w - horizontalPadding);
+            // The measure pins the height exactly to the inner height and caps the width at the
+            // inner width. The margin below uses this capped width, since it is the width the
+            // child is laid out with, and never more than the inner width.
+            seekBarChild.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(Math.max(0, h - verticalPadding),
                             MeasureSpec.EXACTLY));
-
-            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // Centres the natural width in the inner width. For example, w 100, padding 10+10 and
-            // a natural width of 20 give (80 - 20) / 2 = 30.
-            layoutParams.leftMargin = (Math.max(0, w - horizontalPadding) - seekBarChildWidth) / 2;
+            int seekBarChildWidth = Math.min(innerWidth, seekBarChild.getMeasuredWidth());
+
+            pinToPaddedCorner(layoutParams, Gravity.LEFT);
+            // Centres the laid-out width in the inner width. For example, w 100, padding 10+10 and
+            // a width of 20 give (80 - 20) / 2 = 30. A child wider than the inner width is capped
+            // to it and gets a margin of 0, so it never reaches into the left padding.
+            layoutParams.leftMargin = (innerWidth - seekBarChildWidth) / 2;
             seekBarChild.setLayoutParams(layoutParams);
         }
         super.onSizeChanged(w, h, oldw, oldh);
@@ -172,7 +172,8 @@
     }
 
     /**
-     * Lays the child out as a bar whose length is the inner height, rotates it about its top edge,
+     * Lays the child out as a bar whose length is the inner height, pinned without margins to the
+     * top corner of the padded area on the layout's start side, rotates it about its top edge,
      * and translates it back inside the wrapper. Angles other than 90 and 270 only update params
      * and pivot, leaving rotation and translation as they were.
      */
@@ -193,9 +194,13 @@
         float seekBarChildX = (Math.max(0, w - (getPaddingLeft() + getPaddingRight()))
                 - seekBarChildMeasuredHeight) * 0.5f;
 
-        ViewGroup.LayoutParams seekBarChildLayoutParams = seekBarChild.getLayoutParams();
+        // The translations below assume the unrotated child starts at paddingTop and at the
+        // padded edge on the start side, so gravity and margins from the child's own params are
+        // overridden here.
+        LayoutParams seekBarChildLayoutParams = (LayoutParams) seekBarChild.getLayoutParams();
         seekBarChildLayoutParams.width = Math.max(0, h - verticalPadding);
         seekBarChildLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        pinToPaddedCorner(seekBarChildLayoutParams, isLayoutLtr ? Gravity.LEFT : Gravity.RIGHT);
         seekBarChild.setLayoutParams(seekBarChildLayoutParams);
 
         // The pivot is the top-left corner for left-to-right layout and the top-right corner, at
@@ -235,6 +240,19 @@
     }
 
     /**
+     * Pins the child to the top edge and the given horizontal edge of the padded area and clears
+     * its left, top, right and bottom margins, so that gravity or margins declared on the child
+     * cannot move it away from the position the wrapper computes.
+     */
+    private static void pinToPaddedCorner(LayoutParams layoutParams, int horizontalGravity) {
+        layoutParams.gravity = Gravity.TOP | horizontalGravity;
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+    }
+
+    /**
      * Only the first child counts, and only if it is a VerticalSeekBar. Anything else yields null,
      * which disables the custom layout.
      */
